Closing the scheduler waits for every one-shot delayed task that is still pending, so a task set to run in an hour keeps the closing thread blocked for about that hour. The only way out today is to interrupt it, which also interrupts running work. Owners should be able to choose that shutting down cancels tasks whose delay has not elapsed, while tasks already running finish normally. The choice should be readable, survive revival after shutdown, and also release a shutdown already in progress. Unless someone asks for it, delayed tasks keep running as they do now.

The scheduler wraps a ScheduledThreadPoolExecutor and configures three things on it: one core thread, a zero keep-alive and the RejectedTaskHandler. It never touches the executor's policy for delayed tasks, so the library default applies: after shutdown, one-shot tasks already in the queue still wait out their delay and run. Periodic tasks are different, since the library cancels those at shutdown by default. The gap is therefore specific to tasks scheduled once with a delay.

That default matters most in close, which calls shutdown and then waits in one-day steps until termination. The executor cannot terminate while a delayed task is still queued, so the furthest pending delay sets the length of the wait. The existing escape is an interrupt, which makes close call shutdownNow, and that also interrupts whatever is running. There is no middle road in which running work finishes and work that has not come due is dropped.

Take a task scheduled one hour ahead on an otherwise idle scheduler. Under the present lines, close shuts the executor down, the task stays queued, and the wait ends about an hour later, once the task has run. With the new choice set to true, the same shutdown cancels the task, the queue is empty, and close returns almost at once. With a delay of three days the present loop goes round for roughly three days; with the choice set to true it again ends promptly.

The executor already has a policy for exactly this, setExecuteExistingDelayedTasksAfterShutdownPolicy, so I want to expose it and not build my own bookkeeping. The alternative is to walk the queue inside the scheduler's own shutdown and cancel tasks there. That would miss one real path: SwitchDispatchTask checks isShutdown on the public executor field and then calls shutdown on that field directly, going around the wrapper. A policy held by the executor covers both routes without any change to that caller.

Since the field is public, one could say that an owner can set the policy on it today. That works only until the scheduler is revived. When updatePoolSize finds the executor shut down, it builds a new one and repeats only the settings it knows about, so anything applied from outside is silently lost. Suppose an owner sets the policy to false, shuts down, and then calls updatePoolSize with five items: the replacement gets five core threads but is back on the default, and the next close waits for delayed tasks again.

So the scheduler has to remember the choice itself. I keep it in a private boolean, cancelDelayedOnShutdown, next to the executor field and under the same lock. In the five-item example the replacement is then built with the policy already off, and the owner does not have to repeat the call after each revival. A replacement therefore never becomes current with the wrong policy, because both the swap and the setter happen while the lock is held.

The constructor and updatePoolSize currently carry identical copies of the three configuration lines. Adding a fourth setting to both copies invites them to drift apart, and drift here would mean precisely the lost-setting problem I am trying to avoid. I move the construction into one private method, createExecutor, which both places call. The thread factory, core size, keep-alive and rejection handler are the same values as before.

For the public surface I prefer a setter and a matching getter over another constructor argument. The right answer can depend on the moment: an owner may want delayed work honoured in normal use and dropped only when the whole program is going down. A setter allows that, and because the library applies the policy even to an executor that is already shut down, switching it on from another thread cancels the remaining delays and lets a waiting close finish. A value fixed at construction could not do that.

The initial value is false, which passes true to the executor's policy, and that equals the library default. An owner who never calls the setter therefore sees the same behaviour as today. Switching the choice back to false after a shutdown has cancelled tasks does not bring them back; it only governs what is still queued and later shutdowns. The setter also reaches only the current executor, so one that has already been replaced while still draining keeps the policy it had.

Cancellation has consequences an owner should know about. Anyone holding the future of a dropped task gets a CancellationException from get, and shutdown gives no list of what it dropped; shutdownNow remains the call for that. Older Java releases are also blunter: with both delayed and periodic work switched off, they clear the whole queue at shutdown, including tasks submitted without a delay. I say so in the setter's documentation, and which release the program runs on still has to be checked before an owner relies on undelayed tasks surviving.

Several comments need to keep pace. The header describes close as simply shutting down and waiting, so it should mention what happens to delayed tasks and that the choice carries over. The note in updatePoolSize says the new executor gets the constructor's settings, which is no longer the full story once a remembered choice takes part. The wait loop and shutdown each get a short remark, because those are the places where a reader would wonder why a close takes long.

Tests should pin the default first: a task with a short delay still runs after shutdown when nothing has been set. With the choice on, a task one hour out should be cancelled and close should return well within a generous limit, while a task already running completes uninterrupted. A third case should shut down, revive through updatePoolSize, schedule again and confirm that the choice still holds. The last should shut down with a long delay pending, switch the choice on afterwards and expect termination. None of these needs to wait out a long delay.

@@ -3,7 +3,9 @@
  * after shutdown. The executor field is read or replaced only while holding lock, and each
  * delegating method calls it under that lock. updatePoolSize swaps in a fresh one-thread executor
  * when the current one is shut down, then sizes its core pool from a WorkSource. close shuts down
- * and waits, and lifecycle queries follow whichever executor is current.
+ * and waits, and lifecycle queries follow whichever executor is current. One-shot delayed tasks
+ * outlive a shutdown unless setCancelDelayedOnShutdown(true) asks for them to be cancelled, and
+ * that choice carries over to replacement executors.
  */
 package unnamed;
 
@@ -33,12 +35,28 @@
 	public final Object lock = new Object();
 	public ScheduledThreadPoolExecutor executor;
 	
+	/**
+	 * Whether shutting down cancels one-shot tasks whose delay has not yet elapsed. Guarded by
+	 * lock, and kept here so that it outlives any single executor.
+	 */
+	private boolean cancelDelayedOnShutdown;
+	
 	public ResettableScheduler() {
+		executor = createExecutor();
+	}
+	
+	/**
+	 * Builds an executor with this scheduler's settings. Outside the constructor, the caller must
+	 * hold lock.
+	 */
+	private ScheduledThreadPoolExecutor createExecutor() {
 		// Starts with one core thread. A zero keep-alive ends threads above the core size as soon
 		// as they go idle, and rejected tasks go to RejectedTaskHandler.
-		executor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-		executor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-		executor.setRejectedExecutionHandler(new RejectedTaskHandler());
+		ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
+		created.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+		created.setRejectedExecutionHandler(new RejectedTaskHandler());
+		created.setExecuteExistingDelayedTasksAfterShutdownPolicy(!cancelDelayedOnShutdown);
+		return created;
 	}
 	
 	/**
@@ -53,11 +71,10 @@
 		
 		synchronized (lock) {
 			// Replacing a shut-down executor lets the scheduler accept tasks again after shutdown
-			// or close. The new executor gets the same settings as in the constructor.
+			// or close. The new executor gets the same settings as in the constructor, plus the
+			// latest choice made through setCancelDelayedOnShutdown.
 			if (executor.isShutdown()) {
-				executor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-				executor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-				executor.setRejectedExecutionHandler(new RejectedTaskHandler());
+				executor = createExecutor();
 			}
 			currentExecutor = executor;
 		}
@@ -65,6 +82,33 @@
 		// Sized outside the lock on the executor captured above, with at least one thread: an
 		// empty item list gives 1, and five items give 5.
 		currentExecutor.setCorePoolSize(Math.max(1, pool.items().size()));
+	}
+	
+	/**
+	 * Chooses what a shutdown does with one-shot tasks whose delay has not yet elapsed. By default
+	 * they still run when due, and close waits for them. When cancelled instead, their futures
+	 * report cancellation, while tasks that are already running finish normally.
+	 * <p>
+	 * The choice applies to the current executor, even one that is already shut down, and to every
+	 * executor that updatePoolSize creates later. Older Java releases may also cancel queued tasks
+	 * that were submitted without a delay.
+	 *
+	 * @param cancel true to cancel waiting delayed tasks on shutdown, false to let them run
+	 */
+	public void setCancelDelayedOnShutdown(boolean cancel) {
+		synchronized (lock) {
+			cancelDelayedOnShutdown = cancel;
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(!cancel);
+		}
+	}
+	
+	/**
+	 * @return true if a shutdown cancels one-shot tasks whose delay has not yet elapsed
+	 */
+	public boolean isCancelDelayedOnShutdown() {
+		synchronized (lock) {
+			return cancelDelayedOnShutdown;
+		}
 	}
 	
 	@Override
@@ -74,6 +118,8 @@
 			if (!terminated) {
 				shutdown();
 				boolean interrupted = false;
+				// Delayed tasks kept by the shutdown hold up termination until they have run, and
+				// setCancelDelayedOnShutdown(true) releases them even during this wait.
 				// Waits in one-day steps until termination. The first interrupt calls shutdownNow
 				// while waiting continues, and the thread's interrupt flag is restored at the end.
 				while (!terminated) {
@@ -190,6 +236,7 @@
 	public void shutdown() {
 		synchronized (lock) {
 			// Only the current executor is shut down, and a later updatePoolSize call replaces it.
+			// Its own policy, set by setCancelDelayedOnShutdown, decides whether delayed tasks run.
 			executor.shutdown();
 		}
 	}
